The SIAP / SISPA hub can only be driven with the mouse. Its first two rows, SISPA Reports and the SISPA operations submenu, are the places staff open most, yet no key reaches them. Pressing 1 should open the reports list and 2 the operations submenu, on either the number row or the keypad. Escape and every other key should keep working as they do now.

Today `method_25426` builds three buttons. Each of the first two holds its own inline lambda that calls `this.field_22787.method_1507`, one with a new `SispaReportsScreen(this)` and the other with a new `AgencyOpsSubmenuScreen(this, "sispa", "SISPA", true, true, false, true, false)`. The screen does not override key handling, so every key press goes to the default screen behaviour. That handling probably covers Escape, which reaches `method_25419`, and focus movement, but it gives no direct way to open either submenu. The only route without a mouse is to tab onto the right button and press Enter.

The hub is opened directly from a command-style switch on "sispa" or "siap", and the parent passed in is `client.field_1755`. So it is a quick-access menu, and number keys for its rows suit it well. I want the buttons and the keys to do exactly the same thing. If I copied the screen constructors into the key handler, the fragile positional booleans for `AgencyOpsSubmenuScreen` would live in two places. Instead I move each action into a private method, `openReports` and `openOps`, and have both the button lambdas and the key handler call them. The comment about the order of the five booleans moves with the constructor call into `openOps`. The calls stay unguarded, as the lambdas are today, because key events and clicks only arrive while the screen is shown and `field_22787` is set.

The override is `method_25404(int keyCode, int scanCode, int modifiers)`. It compares `keyCode` against GLFW codes kept as named constants next to it: 49 and 321 for the number-row and keypad 1, and 50 and 322 for 2. A match opens the screen and returns true, so the key is consumed. Every other key falls through to `super.method_25404`, which leaves Escape and tab navigation as they were. I considered a tooltip or a printed hint. The panel has little free space, though: the ops row ends at top+110 and the status text starts at top+120. So I leave the drawing alone and describe the shortcuts in the comment above the rows.

There are some edge cases. The screen has no text field, so digit keys cannot be meant as typing here and nothing is taken from an input. Modifiers are ignored, so Ctrl+1 also opens the reports. That seems harmless on a menu with no other bindings. The new screens still get `this` as their parent, so leaving them returns to the hub whether they were opened by key or by click. A test should check that keycode 49 and 321 both switch to a `SispaReportsScreen`, that 50 and 322 switch to an `AgencyOpsSubmenuScreen`, and that these calls return true. It should also check that an unrelated key such as 51 returns whatever the base class returns and opens nothing.

As an example, pressing the keypad 2 (keyCode 322) does nothing today beyond the default handling. With the change it calls `openOps`, which opens the SISPA operations submenu with the same arguments as the button. Pressing the number-row 3 (keyCode 51) behaves the same before and after, because it goes straight to the superclass.

@@ -49,12 +49,10 @@
         // Rows sit at top+56, top+86 and top+144, while method_25394 draws text at top+120 and
         // passes top+136 and top+148 to drawAgencyFlavor, so moving a row here means checking
         // those drawing offsets too.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("SISPA Reports"), b -> this.field_22787.method_1507(new SispaReportsScreen(this)))
+        // The first two rows share their actions with the 1 and 2 keys handled in method_25404.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("SISPA Reports"), b -> this.openReports())
                 .method_46434(left, top + 56, panelWidth, 22).method_46431());
-        // The five booleans are passed positionally as true, true, false, true, false, so their
-        // order must match the AgencyOpsSubmenuScreen constructor.
-        this.method_37063(class_4185.method_46430(ScreenUiHelper.opsButtonLabel("SISPA"),
-                        b -> this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "sispa", "SISPA", true, true, false, true, false)))
+        this.method_37063(class_4185.method_46430(ScreenUiHelper.opsButtonLabel("SISPA"), b -> this.openOps())
                 .method_46434(left, top + 86, panelWidth, 24).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> this.method_25419())
                 .method_46434(left, top + 144, panelWidth, 22).method_46431());
@@ -64,6 +62,38 @@
     public void method_25419() {
         // field_22787 is checked first, so a call made while it is null changes nothing.
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Number-row and keypad key codes that open the first two menu rows without the mouse.
+     */
+    private static final int KEY_REPORTS = 49;
+    private static final int KEY_REPORTS_NUMPAD = 321;
+    private static final int KEY_OPS = 50;
+    private static final int KEY_OPS_NUMPAD = 322;
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_REPORTS || keyCode == KEY_REPORTS_NUMPAD) {
+            this.openReports();
+            return true;
+        }
+        if (keyCode == KEY_OPS || keyCode == KEY_OPS_NUMPAD) {
+            this.openOps();
+            return true;
+        }
+        // Escape and focus navigation keep the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void openReports() {
+        this.field_22787.method_1507(new SispaReportsScreen(this));
+    }
+
+    private void openOps() {
+        // The five booleans are passed positionally as true, true, false, true, false, so their
+        // order must match the AgencyOpsSubmenuScreen constructor.
+        this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "sispa", "SISPA", true, true, false, true, false));
     }
 
     @Override
